When addTrustedCACertificates fails on one certificate it cannot convert, the certificates before it in the array stay trusted, although the caller gets an exception. A failed conversion should leave the trusted set as it was, so callers can correct the array and retry cleanly.

addTrustedCACertificates fetches the JSSLCertificatePouch from the client support and then, in a single loop, wraps each JCRYPTO_X509Certificate in a JSSLCertificate and puts it straight into that pouch. Conversion and registration are interleaved, so an exception from the constructor at index i leaves everything from 0 to i-1 already registered. The caller sees a failure and has no hint that part of the array took effect.

Take an array of three certificates where the third cannot be converted. Today the first two go into the pouch, then the exception leaves the method: two additions from a call that failed. If the caller replaces the third and passes all three again, addCertificate runs five times in total, twice each for the first two. With conversion finished before the first addCertificate call, the failing call adds nothing and the retry adds exactly three. An array of three good certificates gives the same three additions in the same order as now.

I prefer converting up front to undoing additions after a failure. Undoing would need some way to take certificates out of the pouch, and nothing in this method suggests there is one; it would also leave a moment in which the partial set is trusted. A local array of JSSLCertificate is enough. The signature and the exception type stay as they are, and an empty array still adds nothing. The method has no description, so I also want the all-or-nothing behaviour on conversion written down where callers will look.

One limit remains: if addCertificate itself throws partway, earlier additions stay. It probably only stores the object, but that still has to be checked, so the description should promise no more than the conversion case. A test should pass two good certificates followed by one that fails to convert, expect the exception and an unchanged pouch, then pass three good ones and expect all three in array order.

@@ -45,15 +45,27 @@
         super(createClientSupport(vault, vaultPolicy), null);
     }
 
+    /**
+     * Adds CA certificates to those trusted by the sockets of this factory.
+     * If any certificate cannot be converted, none of the array is added.
+     *
+     * @param certs the CA certificates to trust
+     *
+     * @throws SSLException if a certificate cannot be converted or added.
+     */
     public void addTrustedCACertificates(JCRYPTO_X509Certificate certs[]) throws SSLException
     {
         JSSLClientSupport clientSupport = (JSSLClientSupport)getClientSupport();
         JSSLCertificatePouch pouch = (JSSLCertificatePouch)clientSupport.getCACertificates();
+
+        // convert all certificates before touching the pouch, so that a
+        // failed conversion does not leave part of the array trusted
+        JSSLCertificate[] converted = new JSSLCertificate[certs.length];
         for (int i=0; i < certs.length; i++)
-        {
-            JSSLCertificate cert = new JSSLCertificate(certs[i]);
-            pouch.addCertificate(cert);
-        }
+            converted[i] = new JSSLCertificate(certs[i]);
+
+        for (int i=0; i < converted.length; i++)
+            pouch.addCertificate(converted[i]);
     }
 
     private static JSupport createClientSupport(Vault vault, PKIPolicy policy)
